The consent-screen tests only exercise the refusal path and the state left behind after consent. Nothing checks that clicking a box ticks just that box. Nothing checks that unticking the rules box after ticking both blocks agreeing again. Nothing checks, straight from the consent screen, that ticking both boxes and pressing agree actually starts the hub and stores the starting balance. Without these cases, a regression in the success path or in re-blocking after a change of mind would go unnoticed. The suite should cover each of these outcomes.

The suite has four cases today. `startsShowingBothCheckBoxes` asserts that `check_rules` and `check_age` are visible and that neither starts ticked. `agreeAsksForEachUntickedBoxAndStays` clicks `iagree` in several half-ticked states and reads the latest toast. The other two cases go through `HubTest.hub()` and check the balance and preferences once the hub exists. That helper probably ticks both boxes and agrees on its own, but no case in this class asserts the step itself. That step is: from a fresh `Rules` screen, both boxes ticked plus `iagree` produce a started activity aimed at `Decide_Game`, with a balance in the database.

There are two more gaps. No case shows that clicking one box ticks only that box, so a shared listener or swapped ids would only surface as confusing toast mismatches. And the refusal test only withdraws a box while the other is still unticked. It never ticks both boxes and then withdraws one, which is the case most likely to slip if the screen ever caches "accepted" instead of reading the boxes when agree is pressed.

I am keeping all of this in the test file as new cases and not touching the existing ones. The class header already states the contract: both boxes start unticked, agreeing needs both boxes, and a first run seeds the balance before the hub opens. The new cases pin that contract down at the consent screen itself, with no helper in between.

The first new case, `clickingEachBoxTicksOnlyThatBox`, clicks the rules box and expects rules ticked and age not. It then clicks age and expects both ticked. Under the current behaviour the first click leaves `ruleBox.isChecked()` true and `ageBox.isChecked()` false, which is what the test asserts. If the ids were crossed, the first assertion would fail right away with a clear cause.

The second case, `untickingRulesAfterBothTickedBlocksAgree`, ticks rules, ticks age, then clicks rules again to untick it before pressing agree. The existing test shows that with rules unticked the toast reads "Please accept the rules and condition". So I expect that text here, plus no started activity and `isbalanceavaiable()` still false. This mirrors the tail of the existing refusal test, so a reader can compare the two directly.

The third case, `agreeingWithBothTickedStartsHub`, ticks both boxes and presses agree. It then takes `shadowOf(rules).getNextStartedActivity()`, asserts it is not null, and compares its component class name to `Decide_Game.class.getName()`. Today the existing cases only show that with a box missing the next started activity is null. The new case shows the other side: with both ticked, an intent is recorded and it targets the hub. It also checks `isbalanceavaiable()` is true, which follows from the header's claim that the first run seeds the balance before the hub opens. I read the component from the intent and do not assume anything about extras or flags, since the screen probably builds a plain explicit intent and nothing here depends on more. I deliberately do not assert `isFinishing()` for the success path, because the header does not say whether the consent screen closes itself.

For the edge cases, every new test starts from `Robolectric.setupActivity(Rules.class)` on a clean database. So the "first run" condition holds, the same way it does for the existing refusal test. The later-run case stays as it is and still covers a pre-existing balance. None of the new cases relies on toast ordering beyond the latest toast, which is how the existing test reads toasts too.

The only supporting change is to the imports. I need `assertNotNull` and `assertTrue` from JUnit alongside the existing static asserts, and `android.content.Intent` to hold the started intent. Everything else the new cases call, such as `performClick`, `ShadowToast`, `shadowOf`, `DatabaseHandler` and the `R.id` values, is already used in this class in the same way. No production code or existing assertion changes.

@@ -6,9 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,18 @@
     }
 
     @Test
+    public void clickingEachBoxTicksOnlyThatBox() {
+        Rules rules = Robolectric.setupActivity(Rules.class);
+        CheckBox ruleBox = rules.findViewById(R.id.check_rules);
+        CheckBox ageBox = rules.findViewById(R.id.check_age);
+        ruleBox.performClick();
+        assertTrue(ruleBox.isChecked());
+        assertFalse(ageBox.isChecked());
+        ageBox.performClick();
+        assertTrue(ruleBox.isChecked() && ageBox.isChecked());
+    }
+
+    @Test
     public void agreeAsksForEachUntickedBoxAndStays() {
         // With nothing ticked, then with only age ticked, the toast asks for the rules box. Age is
         // then clicked again, which unticks it, and rules is ticked, so the age message shows. No
@@ -54,6 +69,19 @@
     }
 
     @Test
+    public void untickingRulesAfterBothTickedBlocksAgree() {
+        // Both boxes are ticked, then rules is clicked again to untick it before agreeing.
+        Rules rules = Robolectric.setupActivity(Rules.class);
+        rules.findViewById(R.id.check_rules).performClick();
+        rules.findViewById(R.id.check_age).performClick();
+        rules.findViewById(R.id.check_rules).performClick();
+        rules.findViewById(R.id.iagree).performClick();
+        assertEquals("Please accept the rules and condition", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rules).getNextStartedActivity());
+        assertFalse(new DatabaseHandler(rules).isbalanceavaiable());
+    }
+
+    @Test
     public void firstRunSeedsMoneyAndSettingsAndOpensHub() {
         // First-run values: 20000 chips, accept flag "1", sound "true", chip 50 and total bet 0.
         Decide_Game hub = HubTest.hub().get();
@@ -63,6 +91,18 @@
         assertEquals("true", pref.getgamesound());
         assertEquals(50, pref.getbetchip());
         assertEquals(0, pref.gettotalbet());
+    }
+
+    @Test
+    public void agreeingWithBothTickedStartsHub() {
+        Rules rules = Robolectric.setupActivity(Rules.class);
+        rules.findViewById(R.id.check_rules).performClick();
+        rules.findViewById(R.id.check_age).performClick();
+        rules.findViewById(R.id.iagree).performClick();
+        Intent started = shadowOf(rules).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Decide_Game.class.getName(), started.getComponent().getClassName());
+        assertTrue(new DatabaseHandler(rules).isbalanceavaiable());
     }
 
     @Test
